The bind logic for friend-request rows in MyMessageFriendsAdapter has become hard to read. The sender lookup nests several null checks and casts. The comment is fetched from the item map three times. The accept and decline buttons each get their own near-identical anonymous listener. The reply method name and the 0/1 reply codes appear as bare literals. I want this logic tidied so each piece is stated once and is easy to follow. What the user sees, what is sent on accept or decline, and the toast must stay exactly the same.

The adapter binds one row per friend-request notification. For a row whose action equals FRIEND_REQUEST, bindView does several things. It reads a "sender" map from the item, then reads "nickname" and "thumb_image" from that map. It appends a non-empty "comment" to the fixed request text. It wires the avatar through openFriends. Every row then gets two anonymous click listeners, one on removeFriend and one on addFriend, and they differ only in which method they call. addFriend and removeFriend pass the inherited method field to handleNotification with the codes 0 and 1 written inline.

None of this is broken. It is, however, more tangled than it needs to be. Each sender field is guarded by its own null check and cast inside an outer null check on the sender itself. The comment is looked up with itemData.get("comment") once for the null test, once for the emptiness test, and once more to build the text. The string "sns.friendshipResponse" and the numbers 0 and 1 carry meaning, but only the header comment and the javadoc on addFriend and removeFriend explain them. A reader has to hold all of this in their head to see what a row will show.

My plan is to pull the repeated shapes into small private helpers and name the literals. Then bindView reads as a short sequence: find the sender, take the name and avatar with their fallbacks, add the comment, wire the avatar. I will add three things. The first is a helper that returns the sender map or null. The second is a helper that returns a string value from a possibly-null map, or a fallback when the map or the value is missing. The third is a helper that appends a comment on a new line when it is non-null and non-empty.

The sender helper can just cast whatever itemData.get("sender") returns, because casting null gives null. That matches the present code. Today, a missing sender skips the inner block, and a non-map sender throws a ClassCastException. The unchecked-cast suppression moves onto the helper, which is where the cast now happens.

The string helper has to keep the present fallbacks exact. Today name starts as "xx" and is replaced only if nickname is non-null, and avatar starts as null and is replaced only if thumb_image is non-null. Passing the current value of name and avatar as the fallback gives the same results. A sender map with no nickname still shows "xx". A missing sender leaves avatar null, so the default avatar drawable is used further down. The value is still cast to String, so a non-string value fails the same way it does now.

The comment helper negates the present condition. Today the code appends only when the comment is non-null and StringUtils.isNotEmpty of its toString is true. The helper returns the text unchanged when the comment is null or StringUtils.isEmpty of its toString is true, which is the exact complement. Take an item with comment "hi". Under the present lines details becomes "要求加你为好友" then "\n" then "hi", and under the new lines it is the same string. With comment "" both versions leave "要求加你为好友". With no comment key, both leave it as well. The helper reads the comment once, so the triple lookup goes away.

For the buttons, I will use one listener instance per row that dispatches on the clicked view's id. If the id is R.id.add it calls addFriend(position), otherwise removeFriend(position). The holder finds addFriend by R.id.add and removeFriend by R.id.remove, so the id identifies the button reliably. I use an if rather than a switch because resource ids are not always compile-time constants in library modules. The listener still captures position the same way the two anonymous classes do now, so a recycled row gets a fresh listener bound to its new position on every bind, exactly as before. I keep addFriend and removeFriend as package-private methods with their names unchanged, because the class exposes them and they remain the entry points.

I also considered a different approach: a listener factory taking a code and a toast, which would call handleNotification directly. That would bypass addFriend and removeFriend and leave them as dead weight. Routing through them keeps the single place where the reply code and toast are chosen.

The literals become private constants. FRIENDSHIP_RESPONSE holds "sns.friendshipResponse". REPLY_ACCEPT is 0 and REPLY_DECLINE is 1, each with a short comment saying which flag handleNotification turns it into. The value assigned to method does not change, and the header comment that says each bind stores "sns.friendshipResponse" in the inherited field stays true. I deliberately keep the assignment inside bindView rather than moving it to the constructor. The parent probably uses method for other notification kinds, and the existing comment explains that the bind-time assignment is what guarantees the field is set before a button can be tapped. Moving it would change when the field is set, and that is not something a tidy-up should touch. The codes passed to handleNotification stay 0 and 1, so whatever the parent sends to the server is unchanged.

The comments inside bindView need care. The note about clearing the avatar listener on recycled views still applies and stays where it is. The note describing how a comment is added on a new line moves with the code that now calls the comment helper, and it remains accurate. The helpers get short javadoc in the file's style. No new import is needed, because StringUtils and HashMap are already imported, and the bare static helpers use nothing else.

A test should pin down the rendered name, details and avatar choice for several cases: a full sender, a sender without nickname, no sender, a comment of "hi", an empty comment, and no comment. It should also check that tapping add calls handleNotification with code 0, method "sns.friendshipResponse" and the toast "好友添加成功". Tapping remove should call it with code 1, the same method, and an empty toast. The test should bind a recycled view to a second position and confirm the buttons act on that position.

Nothing a caller can observe changes. The constructor that MyMessage uses, new MyMessageFriendsAdapter(mViewListData, mScope), is untouched, as are getView, the holder and listViewOnClick.

@@ -20,6 +20,13 @@
 import org.elvezo.android.R;
 
 public class MyMessageFriendsAdapter extends MyMessAdapter {
+
+	/** Method sent with both answers to a friend request. */
+	private static final String FRIENDSHIP_RESPONSE = "sns.friendshipResponse";
+	/** Code that handleNotification turns into the accept flag "1". */
+	private static final int REPLY_ACCEPT = 0;
+	/** Code that handleNotification turns into the decline flag "0". */
+	private static final int REPLY_DECLINE = 1;
 
 	public MyMessageFriendsAdapter(
 			ViewListData<HashMap<String, Object>> view, int scope) {
@@ -50,29 +57,18 @@
 			String action = (String) itemData.get("action");
 			// Set before any button can be tapped, since the button listeners are only attached
 			// further down in this method.
-			method = "sns.friendshipResponse";
+			method = FRIENDSHIP_RESPONSE;
 			String avatar = null;
 			// Cleared because a recycled view may carry the listener of an earlier friend-request
 			// row; only friend requests attach it again.
 			viewHolder.avatar.setOnClickListener(null);
 			if (FRIEND_REQUEST.equals(action)) {//好友请求
-				if (itemData.get("sender") != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> sender = (HashMap<String, Object>) itemData
-							.get("sender");
-					if (sender.get("nickname") != null) {
-						name = (String) sender.get("nickname");
-					}
-					if (sender.get("thumb_image") != null) {
-						avatar = (String) sender.get("thumb_image");
-					}
-				}
+				HashMap<String, Object> sender = senderOf(itemData);
+				name = stringValue(sender, "nickname", name);
+				avatar = stringValue(sender, "thumb_image", avatar);
 				// A non-empty comment is added on a new line. For example, "hi" gives the fixed
 				// request text, then "\n", then "hi".
-				if (itemData.get("comment") != null) {
-					if (StringUtils.isNotEmpty(itemData.get("comment").toString()))
-						details = details + "\n" + itemData.get("comment").toString();
-				}
+				details = withComment(details, itemData.get("comment"));
 				openFriends(viewHolder.avatar, itemData);
 			}
 			viewHolder.name.setText(name);
@@ -84,17 +80,18 @@
 						.setImageResource(R.drawable.activity_default_avatar);
 			}
 
-			viewHolder.removeFriend.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons; the clicked view's id tells accept from decline.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					removeFriend(position);
+					if (v.getId() == R.id.add) {
+						addFriend(position);
+					} else {
+						removeFriend(position);
+					}
 				}
-			});
-
-			viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					addFriend(position);
-				}
-			});
+			};
+			viewHolder.removeFriend.setOnClickListener(replyListener);
+			viewHolder.addFriend.setOnClickListener(replyListener);
 		}
 	}
 
@@ -102,14 +99,42 @@
 	 * Code 0 sends the accept flag "1" and shows the toast.
 	 */
 	void addFriend(int position) {
-		handleNotification(0, position, method, "好友添加成功");
+		handleNotification(REPLY_ACCEPT, position, method, "好友添加成功");
 	}
 
 	/**
 	 * Code 1 sends the decline flag "0" and shows no toast.
 	 */
 	void removeFriend(int position) {
-		handleNotification(1, position, method, "");
+		handleNotification(REPLY_DECLINE, position, method, "");
+	}
+
+	/**
+	 * Returns the sender map of a notification, or null when it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> senderOf(HashMap<String, Object> itemData) {
+		return (HashMap<String, Object>) itemData.get("sender");
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the map or the value is missing.
+	 */
+	private static String stringValue(HashMap<String, Object> map, String key, String fallback) {
+		if (map == null || map.get(key) == null) {
+			return fallback;
+		}
+		return (String) map.get(key);
+	}
+
+	/**
+	 * Adds a non-empty comment to the request text on a new line.
+	 */
+	private static String withComment(String details, Object comment) {
+		if (comment == null || StringUtils.isEmpty(comment.toString())) {
+			return details;
+		}
+		return details + "\n" + comment.toString();
 	}
 	
 	public void listViewOnClick(int position) {
